Feedback holds the applause, agreement and comment counters and the current user's "applauded" and "agreed" flags, but it only offers raw setters for each. Every screen that reacts to a tap has to change the flag and the counter separately, so a repeated tap can count twice and an undo can push a counter below zero. A refreshed copy from the server cannot be merged without replacing the whole object, and nothing stops an older response from overwriting newer numbers. Engagement should be changeable and refreshable as one consistent unit, while the existing setters keep working as they do.

Today the engagement part of Feedback is five independent fields: contAplauso, contComentario and contDeAcordo, filled from QtdAplauso, QtdComentario and QtdDeAcordo, plus voceAplaudiu and voceEstaDeAcordo. Each has a plain getter and setter. The only behaviour the class has on top of that is isPossuiEngajamento, which sums the three counters through their getters and compares the sum with zero.

That leaves every caller in charge of keeping related values in step. Applause is really one fact, whether the current user applauded, with a consequence, the total going up or down by one. With only setters, a screen that toggles applause has to read the flag, set the flag, read the counter and write the counter back, and it can get any of those steps wrong. The timeline builds its count labels from getContAplauso, getContDeAcordo and getContComentario, so whatever drift the fields pick up shows up directly.

A concrete case: a feedback arrives with contAplauso 4 and voceAplaudiu false. A handler written as setVoceAplaudiu(true) followed by setContAplauso(getContAplauso() + 1), run twice because of a double tap, leaves the flag true and the counter at 6, though only one person applauded once. The reverse is just as easy: if the server sends voceAplaudiu true with QtdAplauso 0, an undo written as counter minus one leaves -1, and the label shows a negative count.

I want the class to own these transitions. Applause gets three operations. aplaudir sets the flag and adds one, but returns false and changes nothing if the flag is already set. desfazerAplauso clears the flag and takes one away, but returns false if there was no applause. alternarAplauso picks whichever applies and returns the new flag. Agreement gets the same shape with concordar, desfazerConcordancia and alternarDeAcordo. Comments have no per-user flag, so they get registrarComentario, which adds one, and removerComentario, which takes one away and returns false when the counter is zero or below.

Under the new operations the double-tap case plays out differently. Starting from 4 and false, the first aplaudir gives 5 and true and returns true. The second returns false and leaves 5. For the inconsistent server data, desfazerAplauso on true and 0 clears the flag and leaves the counter at 0, because the decrement goes through a small private helper, decrementar, that never goes below zero. That helper also turns an already negative counter into zero when an undo runs, which I think is the right repair rather than preserving a nonsense value.

There is one consequence of clamping. alternarAplauso restores the flag when it is called twice, but it does not always restore the counter. With true and 0, the first call gives false and 0 and the second gives true and 1. I word the comment to promise only the flag, because the counter is corrected rather than undone.

The second half of the need is refreshing. A feedback on screen may be reloaded, for example after the user comments, and today the only way to show new numbers is to swap in a whole new object. That drops anything held only locally, such as fotoDemonstracao, which is transient and never comes from JSON. atualizarEngajamento takes a newer copy and copies over only the three counters, the two flags and dataDeAtualizacao. Content fields, dates of creation, privacy and status stay as they are.

The guards on that merge come from what the class already has. Copying engagement between different feedbacks would be wrong, so the ids must match. I check the ids myself instead of calling equals, because equals dereferences this.id and would throw for an object whose id was never set. With either id null the merge simply returns false. A null argument, or the object itself, also returns false. DataDeAtualizacao is the natural staleness check: if the copy's value is lower than the one already held, it is an older response arriving late and is rejected. Equal values are accepted, which also covers two objects built with the constructor, whose dates both start at 0. Counters taken from the copy are clamped at zero with Math.max, so bad server data cannot bring back the negative values the local operations avoid.

For example, with this feedback's dataDeAtualizacao at 200, a copy with the same id and 150 returns false and leaves everything alone. A copy with 250, QtdAplauso 7 and VoceAplaudiu true sets contAplauso to 7 and the flag to true, moves dataDeAtualizacao to 250 and returns true.

I read the source copy through its getters: getId, getDataDeAtualizacao, the counter getters and the two is-methods. There is probably a subclass in the program, FeedbackCopy, that overrides several of these getters, and reading through them means such an object reports what it claims. For the same reason I move the sum into a public getTotalEngajamento that keeps calling the getters, and isPossuiEngajamento compares that with zero. The result is exactly the same as before, including for subclasses, because the same three getters are added in the same order. The new mutating operations write the fields directly. On a subclass that overrides the getters those writes would probably not be visible through them, and I leave that alone because the mutators belong to the plain Feedback the timeline works with.

I considered clamping inside setContAplauso and the other setters instead. That would quietly change what existing callers get back after a write, and Gson does not go through setters anyway, so it would not fix server data. The setters stay raw. Their comments now say that they write one value only and point to the paired operations. I also thought about having the toggles bump dataDeAtualizacao, but that is a server timestamp. Making one up locally would make the next genuine refresh look stale and get rejected.

None of this touches the serialized shape. No field, annotation or SerializedName key changes, so the JSON sent and received stays identical, and the new methods are not fields, so Gson ignores them. Every existing accessor keeps its name and behaviour. Comments that describe the engagement fields and the class as a whole need updating: the header gets a paragraph on the new operations, the counter comment names getTotalEngajamento, and the id, flag and dataDeAtualizacao fields each note their role in the merge. The old isPossuiEngajamento comment stays true once it refers to the total.

A test should pin down the following. aplaudir twice from 4 and false gives 5 and true, with the second call returning false. desfazerAplauso from true and 0 gives false and 0. alternarDeAcordo called twice returns the flag to where it started. removerComentario at zero returns false. atualizarEngajamento rejects a null argument, itself, a different id, a null id on either side, and a lower dataDeAtualizacao. It accepts an equal one, leaves descricao and remetente untouched, and turns a negative incoming counter into zero. isPossuiEngajamento should still give true for 0, 1 and 0 and false for all zeros. Integer overflow on the increments is not worth a guard at the counts a feedback can reach.

@@ -5,6 +5,10 @@
  * getTexto/getDescricao, getDestinatario/getReceptoresList and
  * getCompetencia/getHabCompetenciaList. Setting through one name is therefore seen through the
  * other. Equality depends on the id alone.
+ *
+ * Engagement has its own operations: applauding, agreeing and counting comments move each "voce"
+ * flag and its counter together and never let a counter fall below zero, and
+ * atualizarEngajamento takes counters and flags from a newer copy of the same feedback.
  */
 package br.com.lg.avaliacaoorganicaapp.ObjetosNegocio;
 
@@ -17,6 +21,10 @@
 
 public class Feedback implements Serializable {
 
+    /**
+     * Also used by atualizarEngajamento to make sure engagement is only merged from a copy of the
+     * same feedback.
+     */
     @SerializedName("Id")
     private String id;
 
@@ -51,6 +59,10 @@
     @SerializedName("DataDeCadastro") // long
     private long dataFeedback;
 
+    /**
+     * atualizarEngajamento refuses copies whose value is lower than this one, so a response older
+     * than the one already applied cannot overwrite it.
+     */
     @SerializedName("DataDeAtualizacao") // long
     private long dataDeAtualizacao;
 
@@ -64,7 +76,10 @@
     private String urlImagem;
 
     /**
-     * The three counters are summed by isPossuiEngajamento.
+     * The three counters are summed by getTotalEngajamento, which isPossuiEngajamento relies on.
+     * The applause and agreement counters move together with voceAplaudiu and voceEstaDeAcordo
+     * when changed through aplaudir, concordar and their undo operations; the plain setters write
+     * the raw value only.
      */
     @SerializedName("QtdAplauso")
     private int contAplauso;
@@ -75,6 +90,10 @@
     @SerializedName("QtdDeAcordo")
     private int contDeAcordo;
 
+    /**
+     * Whether the current user applauded or agreed. Changing them through the engagement
+     * operations also adjusts the matching counter; the plain setters do not.
+     */
     @SerializedName("VoceAplaudiu")
     private boolean voceAplaudiu;
 
@@ -215,16 +234,101 @@
     }
 
     /**
-     * True when the sum exceeds zero. For example, 0 applause, 1 agreement and 0 comments gives 1,
-     * so true; all zeros gives false.
+     * Sum of applause, agreement and comment counters, read through the getters so subclasses that
+     * override them are counted as they report. For example, 2 applause, 1 agreement and 3
+     * comments gives 6.
+     */
+    public int getTotalEngajamento(){
+        return this.getContAplauso() + this.getContDeAcordo() + this.getContComentario();
+    }
+
+    /**
+     * True when getTotalEngajamento exceeds zero. For example, 0 applause, 1 agreement and 0
+     * comments gives 1, so true; all zeros gives false.
      */
     public boolean isPossuiEngajamento(){
-        return this.getContAplauso() + this.getContDeAcordo() + this.getContComentario() > 0;
+        return this.getTotalEngajamento() > 0;
     }
 
     public boolean isVoceAplaudiu(){ return voceAplaudiu; }
 
+    /**
+     * Records the current user's applause: sets voceAplaudiu and adds one to contAplauso.
+     * Returns false and changes nothing when the user had already applauded, so a repeated tap
+     * cannot count twice.
+     */
+    public boolean aplaudir(){
+        if(voceAplaudiu) return false;
+
+        voceAplaudiu = true;
+        contAplauso = contAplauso + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's applause: clears voceAplaudiu and takes one from contAplauso,
+     * never going below zero. Returns false and changes nothing when there was no applause.
+     */
+    public boolean desfazerAplauso(){
+        if(!voceAplaudiu) return false;
+
+        voceAplaudiu = false;
+        contAplauso = decrementar(contAplauso);
+        return true;
+    }
+
+    /**
+     * Applauds when the user had not applauded and withdraws the applause otherwise. Returns the
+     * new value of voceAplaudiu; calling it again restores the previous flag.
+     */
+    public boolean alternarAplauso(){
+        if(voceAplaudiu){
+            desfazerAplauso();
+        } else {
+            aplaudir();
+        }
+        return voceAplaudiu;
+    }
+
     public boolean isVoceEstaDeAcordo(){ return voceEstaDeAcordo; }
+
+    /**
+     * Records the current user's agreement: sets voceEstaDeAcordo and adds one to contDeAcordo.
+     * Returns false and changes nothing when the user had already agreed.
+     */
+    public boolean concordar(){
+        if(voceEstaDeAcordo) return false;
+
+        voceEstaDeAcordo = true;
+        contDeAcordo = contDeAcordo + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's agreement: clears voceEstaDeAcordo and takes one from
+     * contDeAcordo, never going below zero. Returns false and changes nothing when there was no
+     * agreement.
+     */
+    public boolean desfazerConcordancia(){
+        if(!voceEstaDeAcordo) return false;
+
+        voceEstaDeAcordo = false;
+        contDeAcordo = decrementar(contDeAcordo);
+        return true;
+    }
+
+    /**
+     * Agrees when the user had not agreed and withdraws the agreement otherwise. Returns the new
+     * value of voceEstaDeAcordo; calling it again restores the previous flag.
+     */
+    public boolean alternarDeAcordo(){
+        if(voceEstaDeAcordo){
+            desfazerConcordancia();
+        } else {
+            concordar();
+        }
+        return voceEstaDeAcordo;
+    }
 
     public void setCompetencia(List<HabCompetencia> competencias){
         this.competencia = competencias;
@@ -240,6 +344,24 @@
 
     public void setContDeAcordo(int cont){contDeAcordo = cont;}
 
+    /**
+     * Counts one more comment, for example right after the user's comment is sent.
+     */
+    public void registrarComentario(){
+        contComentario = contComentario + 1;
+    }
+
+    /**
+     * Counts one comment less. Returns false and changes nothing when the counter is already zero
+     * or below.
+     */
+    public boolean removerComentario(){
+        if(contComentario <= 0) return false;
+
+        contComentario = decrementar(contComentario);
+        return true;
+    }
+
     public void setDataDeAtualizacao(long data){
         dataDeAtualizacao = data;
     }
@@ -308,10 +430,47 @@
         this.urlImagem = urlImagem;
     }
 
+    /**
+     * Writes the flag only; contAplauso keeps its value. Use aplaudir or desfazerAplauso to move
+     * both together.
+     */
     public void setVoceAplaudiu(boolean voceAplaudiu) { this.voceAplaudiu = voceAplaudiu; }
 
+    /**
+     * Writes the flag only; contDeAcordo keeps its value. Use concordar or desfazerConcordancia to
+     * move both together.
+     */
     public void setVoceEstaDeAcordo(boolean voceEstaDeAcordo) { this.voceEstaDeAcordo = voceEstaDeAcordo; }
 
+    /**
+     * Takes the three counters, the two flags and dataDeAtualizacao from a newer copy of this
+     * feedback, for example one reloaded from the server, and leaves every other field alone.
+     * Nothing changes and false is returned when maisRecente is null or this same object, when
+     * either id is null or the ids differ, or when its dataDeAtualizacao is lower than this one's.
+     * Counters below zero are taken as zero. Values are read through the getters of maisRecente.
+     */
+    public boolean atualizarEngajamento(Feedback maisRecente){
+        if(maisRecente == null || maisRecente == this) return false;
+        if(id == null || maisRecente.getId() == null) return false;
+        if(!id.equals(maisRecente.getId())) return false;
+        if(maisRecente.getDataDeAtualizacao() < dataDeAtualizacao) return false;
+
+        contAplauso = Math.max(0, maisRecente.getContAplauso());
+        contDeAcordo = Math.max(0, maisRecente.getContDeAcordo());
+        contComentario = Math.max(0, maisRecente.getContComentario());
+        voceAplaudiu = maisRecente.isVoceAplaudiu();
+        voceEstaDeAcordo = maisRecente.isVoceEstaDeAcordo();
+        dataDeAtualizacao = maisRecente.getDataDeAtualizacao();
+        return true;
+    }
+
+    /**
+     * One less than valor, or zero when valor is already zero or below.
+     */
+    private static int decrementar(int valor){
+        return valor > 0 ? valor - 1 : 0;
+    }
+
 
 
 
